Cancelling invitations for a group does its heaviest work in the wrong places. Building the command turns the whole user id list into the JSON body right away, on whatever thread creates the command, which is usually the UI thread. Each execution then starts a brand new thread just for one short network call. With long invite lists or repeated retries, this costs UI responsiveness and thread churn for no benefit.

The body should be built off the main thread, once per command. Request threads should be reused. What is sent and what the observer receives must not change.

Right now the constructor does three things before any request is sent. It creates a JsonHelper, puts groupId and the userIds list into a HashMap, and serialises that map with jh.toJson. It then logs the result and stores it with request.setBodyParam. All of this runs on the thread that calls the constructor. GCCoreManager builds the command with a plain `new GCCancelInviteUserGroupCommand(observer,groupid,listUsers)` and hands it back, so the constructor almost certainly runs on the UI thread that asked for the cancel. For a handful of ids that costs little. For a group admin withdrawing a long list of pending invitations, serialising a few thousand boxed Longs on the main thread is work that can be felt, and none of it has to happen there.

The second cost is in the Rx chain. It ends with `.subscribeOn(Schedulers.newThread())`, so every subscribe in Execute starts a fresh thread. The call it runs is one blocking POST and a parse. Each Execute after an error, and each Execute after Cancel, pays thread creation and teardown again. Schedulers.io() exists for exactly this kind of blocking network work. It keeps a pool of cached threads and reuses them, and rx.schedulers.Schedulers is already imported, so switching costs nothing.

I treat both as one problem: the request path does expensive setup in the wrong place. The fix moves the body building into the chain, ahead of the network map, so it runs on the subscribeOn thread. Building the chain still sends nothing, as the existing comment says. The first subscribe then serialises the body on an io thread, and only after that does NetWorkObservable see the request.

The code itself suggests another route: keep serialising in the constructor and only swap the scheduler. That removes the thread churn but leaves the main-thread serialisation, which is the part that grows with list size. A second option is to rebuild the body on every subscribe inside the chain. That takes it off the main thread but repeats the work on each retry, even though the body never changes for a given command. So I build it once. A prepareBody step takes the RestRequest, returns at once if a bodyReady flag is already set, and otherwise builds the map, serialises it, logs it and calls setBodyParam, exactly as the constructor does now. The new map step wraps this in an rx.functions.Func1 from RestRequest to RestRequest and returns the same object. The next map, NetWorkObservable, therefore receives the same type as before. That needs one new import.

Deferring the work creates a correctness issue I have to address. Today the body is fixed at construction, so if the caller keeps its ArrayList and changes it afterwards, nothing sent changes. If I only keep a reference to userIds and read it later, a caller that clears or reuses its list after creating the command would change the request. So the constructor stores a copy, `new ArrayList<Long>(userIds)`, in a final field, with groupId in a final field beside it. The copy is a plain reference copy, linear and far cheaper than JSON work, and it keeps today's snapshot semantics. A null list stays null, so `params.put("targetUserId", userIds)` gets the same value it gets now, and JsonHelper handles it however it handles it today.

Concurrency also needs care. isExecute normally prevents two subscriptions at once. Cancel, however, unsubscribes and clears the flag, and unsubscribing does not stop a map that is already running on its worker thread. A Cancel followed quickly by Execute can therefore leave two io threads entering the body step together. I make prepareBody synchronized on the command and guard bodyReady with that lock. The second caller either waits and sees the flag set, or builds the body itself if the first was stopped before reaching it. Both threads then hand the same fully built request onward. The RestRequest is created on the constructor's thread and first touched on the worker, and the scheduler handoff orders those accesses, so I add nothing extra for visibility.

Some things move in time, and I want them stated. The LogConfig.setLog(content) line now fires at the first Execute instead of at construction; the text is the same. If jh.toJson ever throws, the exception no longer comes out of the constructor into GCCoreManager. It goes through the chain into ob.onError, which clears isExecute and forwards the error to uiob. That is the path every other request failure already takes, so a UI observer that handles errors covers it. super.dispatch() still runs in the constructor, after the URL is set and before the chain is built. It takes no arguments and probably does not read the local request. I would still check GCCommand to confirm it does not expect the body to exist at that point.

Here is a concrete case: groupId 42 and userIds [7, 9]. Today the constructor produces the JSON for {groupId: 42, targetUserId: [7, 9]} on the calling thread, and the first Execute starts a new thread to post it. With the new lines, the constructor stores 42 and a copy holding 7 and 9. The first Execute serialises the same map on an io thread and posts it. If the caller then adds 11 to its own list, neither version sends 11: today because the body already exists, afterwards because the copy was taken. If that first request errors and the UI calls Execute again, today's code starts another new thread. The new code takes a pooled io thread, finds bodyReady true, skips serialisation and reposts the identical body.

Now a large case: a list of several thousand ids. Today the calling thread holds the UI for the whole HashMap plus toJson pass, even if the command is never executed. Afterwards that thread spends only the copy of the list's references, and serialisation happens later off the main thread, once.

Delivery does not change. observeOn(AndroidSchedulers.mainThread()) stays as it is, so uiob still gets onNext, onError and onCompleted on the main thread, in the same order. The parser and NetWorkObservable keep their positions in the chain. The body content, the URL, the POST_DATA method and the response TypeToken all stay the same, so nothing the server relies on shifts.

Some comments go stale with this change. The file header says the constructor serialises the body and that the chain runs on a new thread, so I rewrite that passage. The comment that says the whole list goes in as one value under targetUserId moves into prepareBody with the code it describes. I extend the chain comment to say the body is built once, off the main thread. Cancel's comment about resending the request is still true, since a later Execute subscribes again and posts the already built body.

A test should pin down several behaviours. Construction alone must not call toJson. Two Execute calls separated by an error must serialise once and post the same body string. Changing the original list after construction must not change the body. Cancel followed immediately by Execute must still produce exactly one setBodyParam. Finally, the subscribe work must run on a thread other than the test's calling thread, while onNext still arrives through the main-thread scheduler.

@@ -1,10 +1,11 @@
 /*
  * Sends a request that withdraws the invitations of the given users to a group, and passes the
- * parsed Boolean result to a UI observer. The constructor serialises groupId and the user id list
- * into a POST body, calls the base dispatch, and prepares a cold Rx chain. That chain performs the
- * network call and ParserCancelInviteUserGroup on a new thread, with delivery on the Android main
- * thread. Execute subscribes ob, which forwards onNext, onError and onCompleted to uiob and clears
- * isExecute when the stream ends; Cancel unsubscribes and clears it as well.
+ * parsed Boolean result to a UI observer. The constructor keeps groupId and a snapshot of the user
+ * id list, calls the base dispatch, and prepares a cold Rx chain. That chain serialises the POST
+ * body once, on its first run, then performs the network call and ParserCancelInviteUserGroup on
+ * the io scheduler's pooled threads, with delivery on the Android main thread. Execute subscribes
+ * ob, which forwards onNext, onError and onCompleted to uiob and clears isExecute when the stream
+ * ends; Cancel unsubscribes and clears it as well.
  */
 package com.quanofen.lib.command.group;
 
@@ -27,6 +28,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.JsonHelper;
@@ -42,6 +44,20 @@
     private Subscription subscription;
     private Observable<Boolean> observable ;
     private Observer<Boolean> uiob,ob;
+
+    /**
+     * Id of the group; written into the body when it is first built.
+     */
+    private final long groupId;
+    /**
+     * Copy of the caller's list taken at construction, so the body built later matches what was
+     * passed even if the caller changes its own list afterwards.
+     */
+    private final ArrayList<Long> userIds;
+    /**
+     * Set once the POST body has been serialised into the request; guarded by this.
+     */
+    private boolean bodyReady=false;
     
     /**
      * Guards against overlapping requests: set by Execute, cleared on completion, error or Cancel.
@@ -57,32 +73,32 @@
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
 
-        JsonHelper jh = new JsonHelper();
-
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("groupId", groupId);
-        // The whole list goes in as one value under targetUserId, so every listed user is handled
-        // by a single request.
-        params.put("targetUserId", userIds);
+        // The POST body is built later, on the background thread, so a long user list is not
+        // serialised on the caller's thread here.
+        this.groupId = groupId;
+        this.userIds = userIds == null ? null : new ArrayList<Long>(userIds);
 
         request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_group_cancelinviteuser));
-        String content = jh.toJson(params);
-        
-        LogConfig.setLog(content);
-        
-        request.setBodyParam(content);
         
         request.setToJsonType(new TypeToken<ResponseJson<Object>>(){}.getType());
 
         super.dispatch();
         
-        // Building this chain sends nothing; each subscribe in Execute issues the POST anew.
+        // Building this chain sends nothing; each subscribe in Execute issues the POST anew. The body
+        // is serialised by the first subscribe only, off the main thread, and reused by later ones.
         observable = Observable
                 .just(request)
+                .map(new Func1<RestRequest, RestRequest>() {
+                    @Override
+                    public RestRequest call(RestRequest r) {
+                        prepareBody(r);
+                        return r;
+                    }
+                })
                 .map(new NetWorkObservable<Object>())
                 .map(new ParserCancelInviteUserGroup())
-                .subscribeOn(Schedulers.newThread())
+                // io() reuses pooled threads instead of starting a fresh thread per Execute.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         this.uiob=uiob;
         
@@ -119,6 +135,32 @@
         };
     }
 
+    /**
+     * Serialises groupId and the user id snapshot into the POST body of r the first time it runs;
+     * later calls return at once. Synchronized because Cancel followed by Execute can leave two
+     * subscriptions running on io threads at the same time.
+     */
+    private synchronized void prepareBody(RestRequest r) {
+        if (bodyReady) {
+            return;
+        }
+        JsonHelper jh = new JsonHelper();
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("groupId", groupId);
+        // The whole list goes in as one value under targetUserId, so every listed user is handled
+        // by a single request.
+        params.put("targetUserId", userIds);
+
+        String content = jh.toJson(params);
+
+        LogConfig.setLog(content);
+
+        r.setBodyParam(content);
+        bodyReady=true;
+    }
+
     @Override
     public void Cancel() {
         if (subscription!=null) {
